The notes screen switches between "loading" and "loaded" by toggling the spinner and the empty notice separately in two places. Each place has to remember to set both, in the right order. The list state should be set in one place, so the two indicators cannot get out of step.

Today the fragment drives its two indicators by hand. `onResume` calls `fragmentView.showNoResults(false)` and then `showLoading(true)` before it starts the `AsyncNoteLoader`. `onListLoaded` later calls `showLoading(false)` and then `showNoResults(result.isEmpty())`. Both are halves of one rule: the spinner shows while loading, and the empty notice shows only once loading is done and nothing came back. That rule is written out twice. A future path, such as a reload after a failed load, would have to repeat it a third time and could easily forget one of the calls.

I want one private method that takes whether the list is loading and whether it is empty, and sets both indicators from that. Passing two raw values to `showNoResults` from each caller would still leave the rule spread out. Passing the loaded list and treating null as "loading" would hide the meaning behind a null check. Two booleans make each call site read clearly. The method only considers the empty flag when not loading, so a loading call can never show the empty notice.

The existing call order is worth keeping. In both places the indicator being hidden is switched off before the other is switched on. The helper therefore branches on `loading`. When loading, it hides the notice and then shows the spinner. Otherwise it hides the spinner and then shows or hides the notice. The sequence of view calls stays exactly what it is now, so there is never a moment with both indicators up. Nothing outside the fragment changes. The method is private, and `NotesProvider` still just constructs the fragment.

For example, a resume now calls the helper with loading true and empty false. That gives `showNoResults(false)` then `showLoading(true)`, the same as before. A load that returns an empty list calls it with loading false and empty true. That gives `showLoading(false)` then `showNoResults(true)`, again unchanged. A list of three notes gives `showLoading(false)` then `showNoResults(false)`. A test with a mocked view should pin these call sequences for both the loading and the loaded branch.

@@ -44,8 +44,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        fragmentView.showNoResults(false);
-        fragmentView.showLoading(true);
+        showListState(true, false);
         // A new session each time: a kept one would hand back its cached, stale notes.
         new AsyncNoteLoader(this, new GuidebookDatabase(getActivity()).newAppSession(), getGuide().getGuideId()).execute();
     }
@@ -54,8 +53,7 @@
     public void onListLoaded(List<Note> result) {
         notes = result;
         adapter.setNotes(result);
-        fragmentView.showLoading(false);
-        fragmentView.showNoResults(result.isEmpty());
+        showListState(false, result.isEmpty());
     }
 
     @Override
@@ -75,4 +73,18 @@
     protected Sharer.Shareable getShareable() {
         return new AllNotesShareable(getActivity(), notes, getGuide().getName(), getGuide().getDatabase(getActivity()));
     }
+
+    /**
+     * Shows the spinner while loading, otherwise the empty notice when there are no notes;
+     * {@code empty} only counts once loading is done. What goes away is hidden before what appears.
+     */
+    private void showListState(boolean loading, boolean empty) {
+        if (loading) {
+            fragmentView.showNoResults(false);
+            fragmentView.showLoading(true);
+        } else {
+            fragmentView.showLoading(false);
+            fragmentView.showNoResults(empty);
+        }
+    }
 }
